The save sheet always stretches across the whole window. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide, shallow strip, with its cancel and save rows spread far beyond comfortable reach. In wide windows the sheet should be no wider than 640dp, centred horizontally and still attached to the bottom edge. Windows of 640dp or less should keep the edge-to-edge sheet, and the height should still follow the content. The width should also stay right when the window is rotated or resized while the sheet is open.

The sheet's geometry is decided in one spot. onCreateDialog takes the dialog from the superclass, sets the window's gravity to the bottom, and asks for MATCH_PARENT as the width and WRAP_CONTENT as the height. Nothing there looks at how much room the window has, so a narrow phone and a large tablet receive exactly the same request. That is the whole cause of the stretched strip: the width is a constant where it ought to depend on the space available.

The smallest rule that fixes this is a cap. Up to a certain window width the sheet fills the window as it is meant to now, and beyond that it stops growing. I take 640dp as the limit. It is wider than phones normally are when held upright, so the common case keeps its edge-to-edge look, and it is still a sensible width for a short list of actions. I prefer this to a percentage of the window, because a percentage would narrow the sheet on small phones too, where every bit of width is useful.

The measure to compare against is screenWidthDp from the configuration. It is already in dp, so the comparison needs no conversion, and in split screen it describes the space the app has been given instead of the physical display. A tablet app squeezed into a 500dp pane therefore gets the full-width sheet, which is right for that pane. Testing for a tablet or for landscape orientation would get that case wrong.

Two inputs make the rule concrete. For a window 411dp wide, the present code requests MATCH_PARENT, and the new code does as well, since 411 is not above 640. For a window 1280dp wide at density 2.0, the present code again requests MATCH_PARENT, which means 2560 pixels of sheet. The new code computes 640 times 2.0 and requests 1280 pixels, leaving 640 pixels free on either side.

The boundary deserves care. At exactly 640dp the sheet still matches its parent, because the comparison is less than or equal. At 641dp and density 2.0 the window is 1282 pixels wide and the sheet 1280, so crossing the limit produces no visible jump. An undefined screen width is represented by zero in the configuration, and that falls on the full-width side, which is the safe answer when nothing is known.

Gravity needs a small companion change. Bottom gravity alone gives no horizontal instruction, which makes no difference while the window is filled. Once the sheet can be narrower, its horizontal position matters, so I combine the bottom flag with CENTER_HORIZONTAL and state the intent outright instead of leaning on the platform's treatment of an unspecified axis. With a full-width sheet the extra flag has no visible effect.

I also want to move the moment at which the size is applied. onCreateDialog runs before the dialog's content is installed, and a floating window resets its layout to wrap its content when that installation happens, so a size requested that early can be lost. Whether this sheet's theme is floating still has to be checked, but onStart avoids the question: after the superclass call the dialog has been shown with its content in place, and a size set then holds. It also means the width is worked out afresh each time the sheet starts again. Gravity can stay where it is, because that reset concerns only the width and height.

Rotation comes in two forms. If the host activity is recreated, the sheet starts again and onStart picks the new width with no further help. If the host handles the change itself, which is probably worth expecting on screens that play video, the dialog stays up and onStart does not run. A cap worked out in portrait would then be stale in landscape. Overriding onConfigurationChanged covers this, and it uses the configuration it is handed, so the decision rests on the new width.

Both entry points should share one piece of code so they cannot drift apart. I keep the width decision in a private function that takes a configuration and returns the value for setLayout, with a second private function applying it to the dialog's window. The window is reached through safe calls, because a configuration change can arrive when the fragment has no dialog, and then there is nothing to size. The height remains WRAP_CONTENT in every case.

No caller has to change. The long-click listeners create the sheet through newInstance with a URL and a flag, and neither the signature nor the bundle keys are involved here. The request dialog is a separate window with its own size, so showing and dismissing it are unaffected. The comments do need attention: the class description calls the sheet full-width and the text above onCreateDialog says the layout is applied there, and both would become false.

A test should pin down the window attributes after the sheet has started: MATCH_PARENT at 411dp and at exactly 640dp, and 1280 pixels at 1280dp with density 2.0. One more case should keep a sheet open while the configuration goes from 411dp to 891dp without recreating the activity, and expect the capped width afterwards, then go back to 411dp and expect MATCH_PARENT. Checking that the height is WRAP_CONTENT and that the gravity holds both flags completes the picture. On a real device I would look at a tablet in split screen, since that is where the window and the display differ most.

@@ -1,12 +1,14 @@
 /*
- * A bottom-anchored, full-width sheet fragment that offers saving a picture or a video from a URL
- * passed in its arguments. Its cancel and save buttons delegate to click listeners that receive
+ * A bottom-anchored sheet fragment that offers saving a picture or a video from a URL passed in its
+ * arguments. The sheet fills the width of a narrow window and is a centered column of limited width
+ * in a wide one. Its cancel and save buttons delegate to click listeners that receive
  * the fragment. The fragment also owns at most one RequestDialog, which showRequestDialog replaces
  * and dismissRequestDialog closes.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -23,6 +25,12 @@
     private var requestDialog: RequestDialog? = null
 
     companion object {
+        /**
+         * The widest the sheet gets, in dp. Windows up to and including this width are filled from
+         * edge to edge.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         /**
          * The keys written here are the ones initViews reads back, so both places must use the
          * same names.
@@ -74,16 +82,31 @@
     }
 
     /**
-     * Gravity and layout are applied to the window so the sheet sits at the bottom, spans the full
-     * width and wraps its content height.
+     * Only the gravity is applied here, so the sheet sits at the bottom and is centered when it is
+     * narrower than the window. The size is applied in onStart.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.let { window ->
-            window.setGravity(Gravity.BOTTOM)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         return dialog
+    }
+
+    /**
+     * The size is applied once the dialog has its content, because installing the content can reset
+     * the layout of a floating window.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySheetSize(resources.configuration)
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or a resize itself. The dialog then stays
+     * up and onStart does not run again, so the width has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetSize(newConfig)
     }
 
 
@@ -95,4 +118,23 @@
         requestDialog = RequestDialog(requireActivity(), "")
         if (!requestDialog!!.isShowing) requestDialog!!.show()
     }
+
+    /**
+     * Fits the sheet's width to the given configuration and lets its height wrap the content. Does
+     * nothing while there is no dialog window.
+     */
+    private fun applySheetSize(config: Configuration) {
+        dialog?.window?.setLayout(sheetWidth(config), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns MATCH_PARENT for a narrow window and the maximum sheet width in pixels for a wide one.
+     * screenWidthDp is the space given to the app, so split screen is covered as well.
+     */
+    private fun sheetWidth(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
 }
